A boss/staff relationship can be requested from either end, but the model only offers separate boss and staff fields plus a flag for who asked. Every screen has to work out for itself who the other person is, whose remark is whose, and who still has to answer, and nothing stops the requester from confirming their own request. Let a relationship be opened, read, annotated and confirmed from the point of view of one side. A confirmation by the wrong side, without a time, or on an already confirmed relationship should be refused. Existing accessors, constructors, status values and printed text must stay as they are.

The bean holds two people of the same type, two remarks of the same type and a boolean that says whether the boss side created the link. Everything that makes the relationship directional is therefore spread over parallel members, and the knowledge of how they fit together lives with whoever reads them. That is workable for pure storage, but the direction is the whole point of this class.

The list screen for my bosses or my staff renders rows of this type, and the staff drawer receives a grid of them. From the name of the first one I infer that it probably shows the same relationship from both ends, which means choosing between getBoss and getStaff, and between the two remarks, at each spot where a row is filled. I would still have to check how it does that today.

The full constructor shows the weakness most clearly. It takes boss and staff as two adjacent UserProfile parameters and the two remarks as two adjacent strings, with bossAdd in between. Take a staff member Q asking boss P at time t with the remark "hello". The right call is P, Q, t, false, null, "hello" and a status. Passing Q first, or putting "hello" in the fifth position, compiles just as well and yields a relationship that points the wrong way.

Confirmation has a related gap. The comment on confirmTime calls it the time the staff member confirms, but bossAdd can be false, and then the staff member is the one who asked. In that case it only makes sense for the boss to answer. setConfirmTime accepts any date from anyone, so for Q's request the requester can set the time, and a second call replaces the first time without notice.

I want one small concept to carry all this: the side of the relationship, either boss or staff, with a way to get the opposite one. A nested enum fits, because it means nothing outside this class. The alternative the present code suggests is to pass booleans in the manner of bossAdd, but a bare true at a call site does not say whether it means the boss asked, the boss is looking or the boss is answering.

On top of that, memberOn gives the profile at a side, and remarkOf and writeRemark do the same for the remarks. A screen that knows which end the user is on asks for memberOn(side.opposite()) and needs no branch of its own. With Q looking at the example, memberOn(Side.STAFF.opposite()) gives P and remarkOf(Side.STAFF) gives "hello", while remarkOf(Side.BOSS) gives null.

I considered letting the bean find the side by comparing a given profile with boss and staff. That would rest on how UserProfile defines equality, or on its having an identifier to compare, and I would have to check both first. The caller probably knows already whether it is showing bosses or staff, so taking the side as a parameter is both simpler and safer.

initiatorSide is derived from bossAdd rather than stored next to it. A second field could disagree with the flag, and it might also find its way into whatever maps these beans to or from data. Deriving it has one consequence worth writing down: an empty instance has bossAdd false, so it reads as requested by the staff side until someone sets the flag. confirmerSide is simply the opposite.

confirm takes the answering side and the time. It refuses any side other than confirmerSide, which also catches a null side, and it refuses a null time, because that would look like a success while leaving the relationship unconfirmed. If a time is already recorded it throws IllegalStateException, so the first answer stands. For Q's request, confirm(Side.STAFF, u) is rejected and confirm(Side.BOSS, u) records u; a second call with a later time fails and u stays.

I do not compare the confirmation time with addTime. The two moments may come from different clocks, and a small skew between them should not block a legitimate answer. Nor do I put the new checks into setConfirmTime: code that fills a bean from stored data probably goes through the setter, possibly before bossAdd is set, and it must keep accepting whatever it is given.

The status string stays out of it as well. It is free text whose accepted values I would have to guess, and a wrong guess could end up in stored data. So confirm leaves status alone and its comment says so. For the same reason confirmed only reports whether a confirmation time exists; it does not claim to tell a declined request from one that is still waiting, since that difference can only be in status.

For opening a relationship I add a static request method that takes the initiating side, the requester, the addressee, the time, the requester's remark and the status. It delegates to the full constructor, so the ordering of boss and staff is decided in one place. Q's request becomes request(Side.STAFF, Q, P, t, "hello", status), which yields boss P, staff Q, bossAdd false and the remark on the staff side. The addressee's remark starts as null, since that person has not written anything yet; writeRemark can fill it in later.

Naming needs some care. A method called isConfirmed or getInitiatorSide would look like a bean property to any reflective mapper that goes by getters, and an extra key could then appear in serialized output. I therefore use plain names without those prefixes. The constructors, the existing accessors and serialVersionUID keep their form, and no instance field is introduced. The comments that would become wrong or incomplete are adjusted: the one on confirmTime, the constructor's remark on how that time gets set, and the file's opening description.

Tests should pin down both directions, because a mistake here would most likely swap the two ends. For a request from each side they should check memberOn, remarkOf, getBossAdd, initiatorSide and confirmerSide, then that writeRemark changes only the chosen remark. For confirm they should cover the right side, the requester, a null time and a repeated call, checking after each refusal that getConfirmTime is unchanged and after the success that getStatus still returns the original text.

@@ -1,8 +1,9 @@
 /*
  * Records a superior-subordinate relationship between two user profiles. It stores who initiated
  * it, each side's remark, a free-form status string, and the request and confirmation times.
- * Instances are built either empty, for setting field by field, or through the full constructor,
- * and toString prints every field.
+ * Instances are built either empty, for setting field by field, through the full constructor, or
+ * as a request made by one side, and toString prints every field. The methods that take a Side
+ * read, annotate and confirm the relationship from the point of view of that side.
  */
 package com.pelsalix.ddmb.beans.usersphere;
 
@@ -17,6 +18,17 @@
 public class BossStaff extends BaseModel{
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * One end of the relationship. A request can start from either end.
+	 */
+	public enum Side {
+		BOSS, STAFF;
+
+		public Side opposite() {
+			return this == BOSS ? STAFF : BOSS;
+		}
+	}
+
 	private long id;
 	/**
 	 * 老板
@@ -31,7 +43,7 @@
 	 */
 	private Date addTime;
 	/**
-	 * 员工确认时间
+	 * 确认时间（由未发起申请的一方确认）
 	 */
 	private Date confirmTime;
 	/**
@@ -47,7 +59,7 @@
 	 */
 	private String staffRemark;
 	/**
-	 * 关系状态
+	 * 关系状态（自由文本，confirm 不会修改）
 	 */
 	private String status;
 
@@ -71,6 +83,17 @@
 	public UserProfile getStaff() {
 		return this.staff;
 	}
+	/**
+	 * The profile on the given side; pass side.opposite() to get the other person.
+	 */
+	public UserProfile memberOn(Side side) {
+		switch (side) {
+			case BOSS:
+				return this.boss;
+			default:
+				return this.staff;
+		}
+	}
 	public void setAddTime(Date addTime) {
 		this.addTime = addTime;
 	}
@@ -83,12 +106,43 @@
 	public Date getConfirmTime() {
 		return this.confirmTime;
 	}
+	/**
+	 * Whether a confirmation time is recorded. Says nothing about status.
+	 */
+	public boolean confirmed() {
+		return this.confirmTime != null;
+	}
+	/**
+	 * Records the answer of the side that did not make the request. The first confirmation
+	 * stands, and status is left for the caller to set.
+	 */
+	public void confirm(Side by, Date confirmTime) {
+		if (by != confirmerSide()) {
+			throw new IllegalArgumentException("Only the " + confirmerSide() + " side can confirm, not " + by);
+		}
+		if (confirmTime == null) {
+			throw new IllegalArgumentException("A confirmation needs a time");
+		}
+		if (confirmed()) {
+			throw new IllegalStateException("Already confirmed at " + this.confirmTime);
+		}
+		this.confirmTime = confirmTime;
+	}
 	public void setBossAdd(boolean bossAdd) {
 		this.bossAdd = bossAdd;
 	}
 	public boolean getBossAdd() {
 		return this.bossAdd;
 	}
+	/**
+	 * Follows bossAdd, so an empty instance reads as requested by the staff side.
+	 */
+	public Side initiatorSide() {
+		return this.bossAdd ? Side.BOSS : Side.STAFF;
+	}
+	public Side confirmerSide() {
+		return initiatorSide().opposite();
+	}
 	public void setBossRemark(String bossRemark) {
 		this.bossRemark = bossRemark;
 	}
@@ -101,6 +155,30 @@
 	public String getStaffRemark() {
 		return this.staffRemark;
 	}
+	/**
+	 * The remark that belongs to the given side, null if there is none.
+	 */
+	public String remarkOf(Side side) {
+		switch (side) {
+			case BOSS:
+				return this.bossRemark;
+			default:
+				return this.staffRemark;
+		}
+	}
+	/**
+	 * Replaces the remark of the given side and leaves the other side's remark alone.
+	 */
+	public void writeRemark(Side side, String remark) {
+		switch (side) {
+			case BOSS:
+				this.bossRemark = remark;
+				break;
+			default:
+				this.staffRemark = remark;
+				break;
+		}
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -116,7 +194,8 @@
 	
 	/**
 	 * Sets everything except id and confirmTime, which stay 0 and null until setId and
-	 * setConfirmTime are called. bossAdd records whether the boss side created the link.
+	 * either setConfirmTime or confirm are called. bossAdd records whether the boss side created
+	 * the link.
 	 */
 	public BossStaff(UserProfile boss, UserProfile staff, Date addTime, boolean bossAdd, String bossRemark, String staffRemark, String status){
 		this.boss = boss;
@@ -126,6 +205,19 @@
 		this.bossRemark = bossRemark;
 		this.staffRemark = staffRemark;
 		this.status = status;
+	}
+	
+	/**
+	 * Opens an unconfirmed relationship asked for by the initiator side. The remark is the
+	 * requester's; the addressee's remark starts as null.
+	 */
+	public static BossStaff request(Side initiator, UserProfile requester, UserProfile addressee, Date addTime, String remark, String status){
+		switch (initiator) {
+			case BOSS:
+				return new BossStaff(requester, addressee, addTime, true, remark, null, status);
+			default:
+				return new BossStaff(addressee, requester, addTime, false, null, remark, status);
+		}
 	}
 	
 	/**
